The patch inventory exposes its component list and its "at least one of" groups only as raw lists. To find out whether a patch's component requirements are met by what is installed, every caller has to walk those lists, cast to the component implementation to call isRequired (which fails on a missing option string), and repeat the name-and-version matching itself. The inventory should answer this directly. It should report the required components, say which required components and which at-least-one groups are not covered by a given set of installed components, and give an overall yes or no. Matching should follow the components' existing name-and-version identity.

The inventory object is a thin facade over the DAO. Every public method forwards to `pidao`, and the component information comes back as two raw structures: `getComponents()` returns a flat `List<Component>`, and `getAtLeastOneComponents()` returns a `List<List<Component>>` whose inner lists are groups where at least one member has to be present. Nothing in the class interprets either structure. Any code that needs to decide whether a patch fits an installation has to rebuild that interpretation itself.

That interpretation is not obvious. Whether a component is required depends on `ComponentImpl.isRequired()`, which is not part of the `Component` interface. A caller holding the interface type has to cast before it can ask. `isRequired()` calls `this.optString.equalsIgnoreCase("R")`, so a component built with a null option string throws instead of answering. The DAO builds components with `im.new ComponentImpl(al.get(0), al.get(1), al.get(2), al.get(3))`, and the fourth value is probably absent for some inventory entries. Identity is also spread out: `ComponentImpl.equals` compares name and version through the getters and ignores patch level and option string, while `hashCode` is built from the concatenation. A caller who puts installed components into a `HashSet` of some other `Component` type can get misses that `equals` alone would not produce.

I want the inventory to answer four questions. Which components does the patch require? Which of those are missing from a given installed collection? Which at-least-one groups have no installed member? Are the requirements satisfied overall? These rest directly on what this class already holds, so this is the natural place for them and not a utility elsewhere.

For the required list I need a way to ask "is this required" that never throws. I use a private static helper that returns true only when the component is a `ComponentImpl` with a non-null option string whose `isRequired()` is true. Anything else counts as not required. That includes a null element, another `Component` implementation, or a null option string. I leave `isRequired()` itself alone. Changing it to return false on null would alter an existing public method, and the task does not ask for that. Its doc comment does gain a sentence saying that a null option string makes it throw and that the inventory's checks treat such components as not required. That sentence is true of the unchanged body and tells readers why the helper exists.

For matching I write a second private static helper that loops over the installed collection and compares name and version with `Objects.equals`, skipping null entries. I considered calling `installed.contains(component)`. For a list, that would call `component.equals(element)`, which is `ComponentImpl.equals` and would work. For a hash-based collection, though, it consults the hash codes of whatever implementation the caller put in, and those need not agree with `ComponentImpl.hashCode`. An explicit loop gives the same answer for any collection type and any `Component` implementation. It mirrors exactly the two fields `equals` uses, so the new checks and the existing identity cannot drift apart. I add a line to the comment in `equals` noting that the checks match on the same two fields, so a later change to one prompts a look at the other.

`getRequiredComponents()` returns a fresh `ArrayList`, filtered in the order `getComponents()` gives. If the DAO returns null for the component list, the result is an empty list, not an exception. `getMissingRequiredComponents(Collection<? extends Component>)` filters that list down to the entries the installed collection does not match. The bounded wildcard lets callers pass a `List<ComponentImpl>` or any other subtype collection without copying. A null installed collection behaves like an empty one, so every required component is reported missing. That is the honest answer when nothing is known to be installed.

`getUnsatisfiedAtLeastOneComponents(Collection<? extends Component>)` walks the groups and reports each group that has no matching member. I skip null or empty groups. An empty group cannot be satisfied by anything, and reporting it would make a patch permanently inapplicable because of a malformed inventory entry. Treating it as imposing no requirement seems the more useful reading. The reported entries are the group lists themselves, so a caller can show the alternatives to the user. If the DAO returns null for the groups, the result is empty.

`areComponentsSatisfiedBy(Collection<? extends Component>)` is the conjunction of the two: no missing required component and no unsatisfied group. It returns a primitive `boolean`, because the answer is always defined. The existing getters return `Boolean` only because they mirror possibly absent XML values.

Here is a concrete example. Take an inventory whose components are ("core", "1.0", "", "R") and ("web", "1.0", "", "O"), with one at-least-one group [("a", "2.0"), ("b", "2.0")]. Suppose the installed collection holds ("core", "1.0") and ("b", "2.0"). Today the only way to reach a verdict is to iterate `getComponents()`, cast each entry, call `isRequired()`, and match by hand. With the new methods, `getRequiredComponents()` yields just the "core" entry. `getMissingRequiredComponents` yields an empty list, because "core 1.0" matches. `getUnsatisfiedAtLeastOneComponents` yields an empty list, because "b 2.0" covers the group. `areComponentsSatisfiedBy` returns true. If the installed collection instead holds only ("core", "1.1"), the missing list contains the "core 1.0" entry, since versions must match exactly. The unsatisfied list contains the whole a/b group. The overall answer is false.

Now a component whose option string is null, say ("extra", "1.0", "", null). Under the present code, any caller that calls `isRequired()` on it gets a `NullPointerException`. The new `getRequiredComponents()` simply leaves it out, and `isRequired()` still throws if someone calls it directly. Patch level also plays no part. An installed ("core", "1.0") with patch level "3" satisfies a required ("core", "1.0") with an empty patch level, exactly as `equals` would say.

The new methods reach the DAO only through the existing getters. An instance from the no-arg constructor therefore fails in them the same way it fails in any getter. I extend the comment on `pidao` to say that the component checks go through those getters and carry the same limitation. The class comment gains a sentence saying the inventory can check its component requirements against installed components, so the facade no longer claims to be purely a set of forwarding getters.

Nothing existing changes behaviour. Every getter keeps its body, and `isRequired`, `equals`, `hashCode` and `toString` keep their code; only comments change. The DAO's use of the inner-class constructors and the existing tests keep working. The only new import is `java.util.Collection`. `ArrayList`, `List` and `Objects` are already imported, and `Objects` is already in use in `equals`.

A test should build an inventory from an XML with mixed required and optional components plus one at-least-one group, and pin several cases. The required list keeps only the "R" entries, in order. A lower-case "r" also counts. A null option string is excluded without throwing. A version mismatch is reported as missing. One member of a group is enough to cover it, and an empty group never appears in the result. A null installed collection reports every required component and every non-empty group. Passing installed components of a different `Component` implementation, including inside a `HashSet`, should give the same verdict as passing `ComponentImpl` instances.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,12 +18,17 @@
 /**
  * Implementation of API PatchInventory class, backed by a PatchInventoryDAO
  * loaded from an inventory location.
+ *
+ * Besides the metadata getters, it can check the component requirements of the
+ * patch (required components and at-least-one groups) against a collection of
+ * installed components.
  */
 public class PatchInventoryImpl implements PatchInventory {
 
     /**
-     * Every getter dereferences pidao directly. It is set only by the location constructor, so
-     * instances from the no-arg constructor have no DAO behind their getters.
+     * Every getter dereferences pidao directly, and the component requirement checks go through
+     * those getters. It is set only by the location constructor, so instances from the no-arg
+     * constructor have no DAO behind their getters or checks.
      */
     private PatchInventoryDAO pidao = null;
 
@@ -51,6 +57,86 @@
 
     public List<List<Component>> getAtLeastOneComponents() {
 	return pidao.getAtLeastOneComponents();
+    }
+
+    /**
+     * Returns the components whose option string marks them as required, in the order given by
+     * getComponents. Components without an option string are not counted as required.
+     *
+     * @return a new list, empty when the inventory lists no components
+     */
+    public List<Component> getRequiredComponents() {
+	List<Component> required = new ArrayList<Component>();
+	List<Component> components = getComponents();
+
+	if (components != null) {
+	    for (Component component : components) {
+		if (isRequiredComponent(component)) {
+		    required.add(component);
+		}
+	    }
+	}
+	return required;
+    }
+
+    /**
+     * Returns the required components that no entry of the installed collection matches by name
+     * and version. Patch level and option string play no part in the match. A null collection is
+     * treated as empty.
+     *
+     * @return a new list, empty when every required component is installed
+     */
+    public List<Component> getMissingRequiredComponents(Collection<? extends Component> installed) {
+	List<Component> missing = new ArrayList<Component>();
+
+	for (Component component : getRequiredComponents()) {
+	    if (!containsComponent(installed, component)) {
+		missing.add(component);
+	    }
+	}
+	return missing;
+    }
+
+    /**
+     * Returns the at-least-one groups of which no member is matched by name and version in the
+     * installed collection. Null or empty groups are never reported. A null collection is treated
+     * as empty.
+     *
+     * @return a new list of the unsatisfied groups, in inventory order
+     */
+    public List<List<Component>> getUnsatisfiedAtLeastOneComponents(Collection<? extends Component> installed) {
+	List<List<Component>> unsatisfied = new ArrayList<List<Component>>();
+	List<List<Component>> groups = getAtLeastOneComponents();
+
+	if (groups != null) {
+	    for (List<Component> group : groups) {
+		if (group == null || group.isEmpty()) {
+		    continue;
+		}
+
+		boolean found = false;
+		for (Component component : group) {
+		    if (containsComponent(installed, component)) {
+			found = true;
+			break;
+		    }
+		}
+
+		if (!found) {
+		    unsatisfied.add(group);
+		}
+	    }
+	}
+	return unsatisfied;
+    }
+
+    /**
+     * Returns true when every required component and at least one member of each at-least-one
+     * group is matched by name and version in the installed collection.
+     */
+    public boolean areComponentsSatisfiedBy(Collection<? extends Component> installed) {
+	return getMissingRequiredComponents(installed).isEmpty()
+			&& getUnsatisfiedAtLeastOneComponents(installed).isEmpty();
     }
 
     /**
@@ -263,7 +349,9 @@
 
 	/**
 	 * Returns true if the component is REQUIRED one, i.e. its option
-	 * string is "R" (case-insensitive).
+	 * string is "R" (case-insensitive). A null option string makes this
+	 * throw; the inventory's component checks treat such components as
+	 * not required.
 	 * 
 	 * @return Boolean
 	 */
@@ -290,7 +378,8 @@
 	@Override
 	public boolean equals(Object o) {
 	    // Accepts any Component implementation, comparing through its getters; null names or
-	    // versions compare equal only to null.
+	    // versions compare equal only to null. The inventory's installed-component checks match
+	    // on the same two fields.
 	    return o instanceof Component && Objects.equals(this.name, ((Component) o).getName())
 		&& Objects.equals(this.version, ((Component) o).getVersion());
 	}
@@ -537,6 +626,37 @@
 	return pidao.getDeleteOldDirectory();
     }
 
+    /**
+     * A component counts as required only when it is a ComponentImpl with a non-null option
+     * string that isRequired accepts.
+     */
+    private static boolean isRequiredComponent(Component component) {
+	if (component instanceof ComponentImpl) {
+	    ComponentImpl impl = (ComponentImpl) component;
+	    return impl.getOptString() != null && impl.isRequired();
+	}
+	return false;
+    }
+
+    /**
+     * Matches by name and version, the same fields ComponentImpl.equals compares, so the result
+     * does not depend on the collection type or on the hash codes of other Component
+     * implementations.
+     */
+    private static boolean containsComponent(Collection<? extends Component> installed, Component wanted) {
+	if (installed == null || wanted == null) {
+	    return false;
+	}
+
+	for (Component candidate : installed) {
+	    if (candidate != null && Objects.equals(candidate.getName(), wanted.getName())
+			    && Objects.equals(candidate.getVersion(), wanted.getVersion())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public class ApplicationDirImpl implements ApplicationDir {
 
 	private String path = null;
